Pressing Import starts at once for every selected row, without showing which exchanges are about to be imported. With a large or forgotten selection, a stray click brings in data nobody meant to import. Panels should be configurable, under the label "confirm import", to ask first, showing the number and names of the exchanges (long lists shortened) and allowing cancellation. Without the setting, Import behaves as today.

Today doImport goes straight into a loop over the selected model rows and calls importS for each one. Nothing stands between the click and the first import, and the user is never told how many rows are selected or which exchanges they stand for. An import probably writes data, so a wrong selection costs more here than it would on the export side. That is why I only want the question in front of the import.

I make it a setting because some panels probably rely on a single click, and an unconditional dialog would change them all. The panel already has hasImport and hasExport as boolean fields with ConfigurableField and EditorBoolean, so a third field, confirmImport, follows the same pattern. A plain Java boolean starts as false. I still have to check that the configuration framework also leaves it false when a saved configuration has no entry for it, but the existing fields are declared the same way. I do not extend the deprecated way of passing parameters, since it is marked for removal.

The question belongs in doImport, ahead of the loop, and not in importS. Asking per row would give one dialog after another for a larger selection, and a cancel halfway would leave some exchanges imported and others not. One question for the whole selection is all or nothing at the start. A helper, isImportConfirmed, walks the selection, counts the rows and collects the names through getExchangeName, so the dialog shows the same value that importS uses.

Take three selected rows named A, B and C. Today the click calls importS three times immediately. With confirmImport on, a dialog first reads "Import starten? Anzahl: 3" followed by A, B and C on separate lines; OK leads into the same loop, while Cancel or closing the window returns before any row is touched. With 25 rows the dialog says 25, lists the first 20 names and ends with "...", because an unlimited list could push the buttons off the screen. With exactly 20 rows all names appear and there is no trailing "...". An empty selection gets no dialog: the helper returns true and the loop has nothing to do, as now.

The selection is read once for the question and again for the loop. The dialog is modal, so the user cannot change it in between; a background refresh of the view could in theory, and I accept that rather than rework how rows are handed on. A test should pin down that no dialog appears with the setting off, that any answer other than OK imports nothing, that OK imports every selected row in order, and that the list is cut only from the 21st name onwards. Since JOptionPane is called statically, this probably has to be checked by hand or with a UI test.

@@ -47,6 +47,12 @@
     @ConfigurableField(editor = EditorBoolean.class, label = "export")
     @EditorBoolean.EdOptsBool
     private boolean hasExport;
+    /**
+     * If set, the user has to confirm the list of selected exchanges before an import starts.
+     */
+    @ConfigurableField(editor = EditorBoolean.class, label = "confirm import")
+    @EditorBoolean.EdOptsBool
+    private boolean confirmImport;
 
     @Override
     @Deprecated(since = "11.1", forRemoval = true)
@@ -109,7 +115,34 @@
         }
     }
 
+    private boolean isImportConfirmed() {
+        // One question for the whole selection; only the first names are listed, so that the
+        // dialog stays usable for large selections.
+        final int maxListed = 20;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int modelrow : ViewPanels.selectedModelRowsOf(getViewPanel())) {
+            count++;
+            if (count <= maxListed) {
+                names.append('\n').append(getExchangeName(modelrow));
+            }
+        }
+        if (count == 0) {
+            // Nothing to import, so nothing to ask.
+            return true;
+        }
+        if (count > maxListed) {
+            names.append("\n...");
+        }
+        int answer = JOptionPane.showConfirmDialog(Global.getMainFrame(), "Import starten? Anzahl: " + count + names, "Import",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     private void doImport() {
+        if (confirmImport && !isImportConfirmed()) {
+            return;
+        }
         for (int modelrow : ViewPanels.selectedModelRowsOf(getViewPanel())) {
             importS(modelrow);
         }
